Every step of the ad save chain handles a failed request by hand: it shows the server error, then turns the Save action back on. The message update, the picture deletion and each picture upload repeat this, and the upload path also closes the loading dialog first. Because the recovery is copied into three callbacks, a later change to how a failed save is reported or recovered can easily miss one step. Each step should reach one shared failure path instead. What the user sees on any failure must stay exactly as it is today.

The save chain runs three network steps in a row, each through an ErrorHandlingObserver. The message update happens in saveAdMessage, the deletions in submitSkuAd, and the uploads in uploadImages. Each observer's handleError does the same two things: it calls showRestError with the StatusResult it receives, then calls saveMenuItem.setEnabled(true). The upload observer calls dismissLoadingDialog before those two. Those two statements are the chain's whole recovery contract: tell the user what went wrong, then let them press Save again. Right now that contract lives in three copies.

The need follows from how the chain is built. Save is turned off when the chain starts, and every failure is responsible for turning it back on. If one copy drifts, for example a step that shows the error but forgets to re-enable Save, the user is stuck with a disabled button and nothing to press. Gathering the two statements into one small private method of the activity means there is a single place that decides what "this save attempt failed" means. It also makes it obvious at each call site that the step ends the chain.

I keep the shared method to exactly those two statements, in the same order: showRestError first, then saveMenuItem.setEnabled(true). I leave dismissLoadingDialog out of it. The deletion and message steps run before any upload starts, and as far as I can tell the loading dialog is only shown inside the upload loop, though that still has to be checked. Putting the dismiss call in the shared path would add a dismiss call to steps that never raised the dialog. So the upload observer keeps its own dismissLoadingDialog call and then hands over to the shared method. Its order stays dismiss, show error, re-enable, as it is today.

I also leave the non-"200" branch in saveAdMessage alone. It only calls saveMenuItem.setEnabled(true), and the saveAdMessage documentation says outright that Save comes back there without an error being shown. That branch has no StatusResult to pass, so routing it through the shared method would mean either changing what the user sees or passing an invented value. Neither fits a refactor.

Behaviour stays the same in every case. Take a deletion of ids [7, 9], which sends "7,9" and fails. Today the observer shows the error, re-enables Save, and never calls uploadImages. After the change, handleError makes one call that shows the same error and re-enables Save, and uploadImages is still not reached. Now take three local pictures, so uploadingCount goes to 3. The first upload succeeds and the count drops to 2. The second fails: today that closes the dialog, shows the error and re-enables Save, and the count stays at 2. The third success brings it to 1, so finishAfterUpload never runs. After the change the failure does the same three things in the same order, and the counter follows the same path. The comment saying a failed upload does not decrement the counter stays true, because the shared method does not touch uploadingCount.

The new method goes in the activity near the user-action section, with a short Javadoc saying it is the common end of a failed save step. The existing comments at the call sites still describe what happens there. One says a failed delete stops the chain and Save becomes usable again. The other says a failed upload does not decrement the counter and Save is re-enabled. So they need no rewording. Nothing outside the activity changes. start and onAddImageClicked keep their signatures, so the editing and new-item fragments and the image adapter still call into this screen as before.

A test should pin down, for each of the three failure callbacks, that the error is shown exactly once and Save ends up enabled. For the upload failure it should also check that the loading dialog is dismissed before the error appears, and that a later successful upload does not finish the screen. A separate case should confirm that a message response whose status is not "200" re-enables Save without showing any error, so that branch is not accidentally pulled into the shared path later.

@@ -266,8 +266,7 @@
                         public void handleError(StatusResult result) {
                             // A failed delete stops the chain before any upload, and Save becomes
                             // usable again.
-                            showRestError(result);
-                            saveMenuItem.setEnabled(true);
+                            onSaveStepFailed(result);
                         }
                     });
         }else{
@@ -296,8 +295,7 @@
 
                     @Override
                     public void handleError(StatusResult error) {
-                        showRestError(error);
-                        saveMenuItem.setEnabled(true);
+                        onSaveStepFailed(error);
                     }
                 });
     }
@@ -414,8 +412,7 @@
                         // cannot bring it to zero and the screen stays open. Save is re-enabled
                         // for another attempt.
                         dismissLoadingDialog();
-                        showRestError(result);
-                        saveMenuItem.setEnabled(true);
+                        onSaveStepFailed(result);
                     }
                 });
                 hasUpload = true;
@@ -426,6 +423,15 @@
             finishAfterUpload();
         }
 
+    }
+
+    /**
+     * Common end of a failed step in the save chain: shows the server's error, then makes Save
+     * usable again so the user can retry.
+     */
+    private void onSaveStepFailed(StatusResult result){
+        showRestError(result);
+        saveMenuItem.setEnabled(true);
     }
 
    /***********************UI action**********************/
